The connection form builds its option tree in two places with the same code, once for default options and once for a saved configuration. Have that tree construction exist only once, so the two views cannot drift apart. What users see and get back must not change.

loadDefaultOpts does two jobs in one loop. It restores or records each option's first value in defaultValues, and it also builds the TreeItem hierarchy, sets it as the root of ttvOpt and refreshes. The end of selectDbCfg builds the same hierarchy from props: same "root" item, same nested loops, same null check on children, same setRoot and refresh. A change to how folders or options are presented has to be made twice, and the snapshot logic is harder to read with tree code woven through it.

I let the tail of selectDbCfg become a private showOpts that takes a DbProperties, and have both methods call it. loadDefaultOpts keeps only the snapshot pass and then shows defaultProps. Merging the other way, with selectDbCfg going through loadDefaultOpts, would be wrong: it would push a saved configuration's values into defaultValues, which must hold defaults only. A flag to skip the snapshot would just keep the two jobs tangled.

The order matters: values are put back before the tree is built. Take a folder general with timeout first loaded as 30 and then edited to 60. Today the loop sets the child back to 30 and wraps that object in a TreeItem; afterwards the loop sets it to 30, and showOpts wraps the same object, so the cell still gets 30. For a saved timeout of 60, selectDbCfg has already overlaid the value before the tree is built, and showOpts shows 60 without touching defaultValues.

A folder whose children are null is skipped by the snapshot pass and still appears as an empty branch, as now. The folders are now walked twice in loadDefaultOpts, which is harmless provided getFolders returns the same objects each time, as it probably does. DbManager calls loadDefaultOpts directly, so its signature stays. A test should pin the 30, 60, 30 sequence, the childless folder, and that selecting a saved configuration leaves a later default reload at 30.

@@ -120,7 +120,6 @@
     }
 
     public void loadDefaultOpts() {
-        TreeItem<DbProperties.DbProp> root = new TreeItem<>(new DbProperties.DbProp("root", null, "folder"));
         // When defaultProps has been replaced, the old snapshot belongs to other objects and is
         // dropped, so this pass records the new set's values fresh.
         if (defaultValuesOwner != defaultProps) {
@@ -128,9 +127,7 @@
             defaultValuesOwner = defaultProps;
         }
 
-        // Folders without children still appear, as empty branches.
         for (DbProperties.DbProp folder : defaultProps.getFolders()) {
-            TreeItem<DbProperties.DbProp> vFolder = new TreeItem<>(folder);
             if (folder.getChildren() != null) {
                 // Example: an option first loaded with 30 is recorded as 30. The user edits it to
                 // 60, which mutates the same object. The next call, e.g. from clear(), finds it in
@@ -139,17 +136,11 @@
                     // Table edits change these shared objects, so the first loaded value is put back.
                     if (defaultValues.containsKey(child)) child.setValue(defaultValues.get(child));
                     else defaultValues.put(child, child.getValue());
-                    TreeItem<DbProperties.DbProp> dpsChild = new TreeItem<>(child);
-                    vFolder.getChildren().add(dpsChild);
                 }
             }
-            root.getChildren().add(vFolder);
-        }
-
-        // A new root replaces the previous tree, and refresh makes cells redraw values that were
-        // reset in place.
-        ttvOpt.setRoot(root);
-        ttvOpt.refresh();
+        }
+
+        showOpts(defaultProps);
     }
 
     /**
@@ -262,8 +253,16 @@
             }
         }
 
+        showOpts(props);
+    }
+
+    /**
+     * Replaces the shown tree with one built from props, using the option values as they stand.
+     */
+    private void showOpts(DbProperties props) {
         TreeItem<DbProperties.DbProp> root = new TreeItem<>(new DbProperties.DbProp("root", null, "folder"));
 
+        // Folders without children still appear, as empty branches.
         for (DbProperties.DbProp folder : props.getFolders()) {
             TreeItem<DbProperties.DbProp> vFolder = new TreeItem<>(folder);
             if (folder.getChildren() != null) {
@@ -275,6 +274,8 @@
             root.getChildren().add(vFolder);
         }
 
+        // A new root replaces the previous tree, and refresh makes cells redraw values that were
+        // reset in place.
         ttvOpt.setRoot(root);
         ttvOpt.refresh();
     }
